When the user swipes through wallpapers in the preview list and then leaves the screen, the screen that opened it has no way to learn which video they stopped on. It can only reopen or scroll to the original item. The preview screen should report the position of the item that was in view when it closes, so the calling list can bring that item into view.

The activity already keeps track of the item in view. `mPreCenterView` is set in two places. `playItemWithIndex` sets it for the first item. The idle branch of the scroll listener sets it to whatever `snapHelper.findSnapView` returns after each swipe. The scroll listener also reads the list index straight from that view with `(int) view.getTag()` to pick the video URL, so the adapter probably tags each item view with its position as an Integer. Yet nothing is handed back when the activity closes. The opening intent carries `IntentKey.INTENT_WPVIDEO_POSITION`, but nothing ever travels the other way.

I override `finish()` so every way of leaving goes through the same path: the back button, the toolbar, or a `finish()` call from the parent class or a dialog. In that override I set an `RESULT_OK` result that carries the current position under the same `INTENT_WPVIDEO_POSITION` key, then call `super.finish()`.

I considered two other ways. Tracking an extra index field in both the scroll listener and `playItemWithIndex` would duplicate state the view tag already holds. Hooking `onBackPressed` would miss closes that do not come from the back key. Reusing the existing key keeps the contract symmetric: the caller sends a position in and gets a position back under the same name, with no new constant. The only new import needed is `android.content.Intent`.

There are a few edge cases. If `playItemWithIndex` returned early because no view was laid out yet, `mPreCenterView` is still null. I also guard against a tag that is not an Integer. In both cases I fall back to the position the screen was opened with, which is read with the same default of 0 that `initData` uses. So the result is always a usable index.

Callers that start this screen with a plain `startActivity`, as the intent helper in this program probably does today, simply ignore the result. Their behaviour does not change. Setting the result inside `finish()` is early enough, because Android takes the result when `super.finish()` is called.

For example, say the screen is opened with position 2 and the user swipes down twice. The snapped view's tag is 4. Today the caller learns nothing. With the change, it gets `INTENT_WPVIDEO_POSITION` = 4. If the user closes without swiping, `mPreCenterView` is the first visible view set by `playItemWithIndex`, so the result is probably 2. If the screen closes before anything was laid out, the result is the intent's 2 as well.

A test should open the activity for a result at some position, scroll to another item, let the scroll settle, finish, and assert that the returned extra equals the new index. A second test should close immediately and expect the original index.

@@ -10,6 +10,7 @@
  */
 package com.zensatra.tiktokwallpaper.activity;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
@@ -303,4 +304,21 @@
         VideoDocumentBottomFragment videoDocumentBottomFragment = VideoDocumentBottomFragment.getInstance(data.getVideoDesc());
         videoDocumentBottomFragment.show(getSupportFragmentManager(), "tag");
     }
+
+    /**
+     * Hands the position of the item that is currently in view back to the caller, so a list that
+     * opened this screen for a result can scroll to where the user stopped. Falls back to the
+     * position the screen was opened with when no item has been centred yet.
+     */
+    @Override
+    public void finish() {
+        int position = getIntent().getIntExtra(IntentKey.INTENT_WPVIDEO_POSITION, 0);
+        if (mPreCenterView != null && mPreCenterView.getTag() instanceof Integer) {
+            position = (int) mPreCenterView.getTag();
+        }
+        Intent data = new Intent();
+        data.putExtra(IntentKey.INTENT_WPVIDEO_POSITION, position);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
 }
